The embedded web page does not survive its fragment being recreated. After a rotation, or after the fragment comes back from the back stack, the view reloads the page named in the arguments. Wherever the user had navigated is lost, along with the back history. A page first opened with POST data is posted again, and the "Embedded Web page" analytics event fires once more. The user's current page and history should come back as they were. The arguments should be used only when there is nothing to restore. The back-navigation argument must still apply.

Today onActivityCreated always ends the same way. It finds the CustomWebView, configures it, and then reads the arguments. A non-empty EXTRA_URL goes through the analytics call and then prepareNewUrl, which may carry post data. Failing that, a non-empty EXTRA_HTML_STRING goes to loadData. The savedInstanceState parameter reaches only super.onActivityCreated. Nothing else in the method looks at it. The fragment also has no onSaveInstanceState and no onDestroyView. The WebView's own history is therefore never stored anywhere the fragment could get it back from.

That is the whole cause. onActivityCreated runs again every time the view is rebuilt: on a configuration change, and also when a fragment popped off the back stack gets its view recreated. The arguments bundle never changes, so each rebuild starts from the first page again. prepareNewUrl calls cleanWebview before loading, which stops the view and clears its history. That does not matter here, because the new view has no history anyway, but it shows that the code never expected a second pass.

Take an example. The arguments are EXTRA_URL "X" with EXTRA_POSTDATA "a=1", and the user has followed a link to page "Y". With the present lines, a rotation calls prepareNewUrl("X", "a=1"). The post data is not empty, so it goes to postUrl: the form is sent to X again, Y is gone, trackEvent records X a second time, and pressing back has nothing to return to. With the new lines, the saved bundle holds the WebView's history. restoreState hands back a non-null list and onActivityCreated returns before the argument block. The view shows Y with X behind it in the history. No POST is sent by the fragment and no analytics event fires. How the WebView itself reloads a restored entry that was originally a POST is WebView behaviour, and I still have to check it on a device. The fragment at least no longer resubmits anything on its own.

The platform already provides the mechanism. WebView.saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. WebView.restoreState reads it back and also returns null when it cannot restore. CustomWebView is cast from the layout and takes setWebViewClient and loadUrl, so it is a WebView and has both methods. I prefer these to the smaller option the code seems to offer, which is keeping currentBaseUrl and reloading that. That option would keep only one address. It would lose the history, and for a POST page it would either post again or silently switch to a GET. currentBaseUrl is still worth saving alongside the state so the field means the same thing after a restore, but it is not what brings the page back.

There are two ways the view is rebuilt, and they need different storage. On a configuration change the fragment instance dies, so the state must go into the outState bundle in onSaveInstanceState. On the back stack the instance lives on and only the view is destroyed. onActivityCreated then receives a null savedInstanceState, so an outState bundle alone would not help. For that case I take a copy in onDestroyView and hold it in a field, mSavedWebViewState, until the next onActivityCreated consumes it.

The two paths meet in onSaveInstanceState. A fragment can sit on the back stack with its view destroyed and then have its activity recreated. At that point the only valid state is the copy from onDestroyView. So onSaveInstanceState writes that field when it is set, and asks the live WebView only when it is not. It also checks mWebView for null, because the field comment says mWebView is null until onActivityCreated runs. onDestroyView checks mWebView as well before saving.

Reading works in the same order. A new private method, restoreWebview, first takes the field and clears it, so a stale copy is never applied twice. If the field is empty and a saved instance bundle exists, the method takes the state and currentBaseUrl from that bundle. It returns false when there is no state or restoreState returns null. onActivityCreated then falls through to the existing argument block unchanged, so the first ever creation behaves exactly as today.

EXTRA_CANGOBACK needs care. The flag is copied into mWebView.backEnabled only on the URL path, and the WebView after a rebuild is a new object carrying CustomWebView's own default. Its state bundle does not include the flag. So on a successful restore, restoreWebview applies the argument again under the same containsKey check the URL path uses. This changes when that key is read, so the comment above the argument keys needs correcting. EXTRA_POSTDATA stays URL-path only. I also correct the class header comment and the comment in front of the argument block, which both describe loading as unconditional.

Saving also goes through a small helper, saveWebviewState, used in both places. It makes a Bundle, calls saveState, and returns null if that call returns null. This keeps the rule in one spot: when the WebView has nothing, nothing is stored. A fragment rebuilt before its first page ever loaded then simply loads its arguments again, which is the right result.

Some edge cases. A page that came from EXTRA_HTML_STRING through loadData is a normal history entry, so it should be saved and restored the same way. If restoring it fails, the fallback loads the string again as today. If restoreState fails on the saved instance path, currentBaseUrl has already been overwritten from the bundle. That is harmless: the URL path sets it again in prepareNewUrl, and the HTML path never set it. Clearing mSavedWebViewState at the start of every restore attempt means a failed restore does not leave a copy around for a later pass.

I deliberately leave alone the analytics call, the download listener, the client classes, the settings block, and the early-return position. The return comes only after all the view setup, so a restored view gets the same clients, zoom settings, touch listener and download listener as a freshly loaded one. The argument block is the last statement of the method, so returning before it skips nothing else.

There are two callers to keep in mind. WebInfo_Activity creates a WebView_F and receives progress through OnProgressChangedListener. Nothing changes for it except that a restore triggers no new load of the first page. WebViewTwitter_F extends this fragment. If it overrides onActivityCreated and calls super, the early return ends only the superclass method. Whether its own code after super assumes a fresh load is something I still need to check there. I add no public names, and the new constants are private, so neither caller's code needs to change.

One difference a caller will notice: the "Embedded Web page" trackEvent now fires only when the page is loaded from the arguments, not on every rebuild. I count that as part of the fix, because a rotation is not a new visit. I name it in the task so it is not a surprise.

A test should pin down several things. Recreate the activity after navigating away from a URL given with post data. Check that postUrl and loadUrl are not called for the argument URL, that the current page and the back history are the ones from before, and that backEnabled equals the EXTRA_CANGOBACK argument. Do the same through a replace-and-pop on the back stack, where savedInstanceState is null. Finally, rebuild before anything has loaded and check that the fragment falls back to loading from the arguments.

@@ -1,6 +1,8 @@
 /*
- * Hosts an embedded WebView that, once the activity is created, loads either a URL (as GET, or as
- * POST when post data is given) or an HTML string taken from the fragment arguments. The host
+ * Hosts an embedded WebView that, once the activity is created, restores the page and history it
+ * held before the view was rebuilt, or, when there is nothing to restore, loads either a URL (as
+ * GET, or as POST when post data is given) or an HTML string taken from the fragment arguments. The
+ * host
  * activity must implement OnProgressChangedListener, because onAttach casts it. That listener
  * receives page-load progress, and 0 and 100 around PDF opening. CustomWebViewClient routes tapped
  * links: a scheme matching a string resource goes to Util.intent_actionView, a URL ending in .pdf
@@ -42,8 +44,8 @@
 
 	/**
 	 * Argument keys. If both EXTRA_URL and EXTRA_HTML_STRING are non-empty, the URL wins, because
-	 * onActivityCreated checks it first. EXTRA_CANGOBACK and EXTRA_POSTDATA are read only on the
-	 * URL path.
+	 * onActivityCreated checks it first. EXTRA_POSTDATA is read only on the URL path;
+	 * EXTRA_CANGOBACK is read on the URL path and again whenever a saved page is restored.
 	 */
 	public static final String EXTRA_URL = "com.selbero.azimov.fragments.WebView_F.EXTRA_URL";
 	public static final String EXTRA_HTML_STRING = "com.selbero.azimov.fragments.WebView_F.EXTRA_HTML_STRING";
@@ -52,7 +54,19 @@
 
 	// - - - - - - - - - VARIABLES - - - - - - - - -
 
+	/**
+	 * Keys of the saved instance state: the WebView's own history bundle and the last base URL.
+	 */
+	private static final String STATE_WEBVIEW = "com.selbero.azimov.fragments.WebView_F.STATE_WEBVIEW";
+	private static final String STATE_BASE_URL = "com.selbero.azimov.fragments.WebView_F.STATE_BASE_URL";
+
 	private String currentBaseUrl;
+
+	/**
+	 * Copy of the WebView state taken in onDestroyView. It is kept while the fragment sits on the
+	 * back stack without a view and is consumed by the next onActivityCreated.
+	 */
+	private Bundle mSavedWebViewState;
 
 	/**
 	 * Set in onAttach. The chrome client and the PDF callbacks call it without a null check, so
@@ -129,8 +143,14 @@
 			}
 		});
 
-		// Used only when the URL key is present and non-empty. Otherwise the HTML string is tried,
-		// and with neither present nothing is loaded.
+		// A page kept from before the view was rebuilt comes back with its history, so the
+		// arguments are neither loaded nor posted again and no new analytics event is sent.
+		if (restoreWebview(args, savedInstanceState)) {
+			return;
+		}
+
+		// When nothing was restored, used only when the URL key is present and non-empty.
+		// Otherwise the HTML string is tried, and with neither present nothing is loaded.
 		if (args != null
 				&& args.containsKey(WebView_F.EXTRA_URL)
 				&& !TextUtils.isEmpty(args
@@ -164,6 +184,32 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the view is gone (fragment on the back stack) the copy taken in onDestroyView is
+		// the only valid state; otherwise the live WebView is asked for its current state.
+		Bundle webViewState = mSavedWebViewState;
+		if (webViewState == null && mWebView != null) {
+			webViewState = saveWebviewState();
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+		outState.putString(STATE_BASE_URL, currentBaseUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack with a new view and no saved instance
+		// state, so the current page and history are kept here.
+		if (mWebView != null) {
+			mSavedWebViewState = saveWebviewState();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Called by prepareNewUrl before every load, so the previous page's content and history are
 	 * dropped first.
@@ -189,6 +235,43 @@
 			byte[] postdata = EncodingUtils.getBytes(postData, "BASE64");
 			mWebView.postUrl(baseUrl, postdata);
 		}
+	}
+
+	/**
+	 * Returns the WebView's history and current page as a bundle, or null when the view has
+	 * nothing to save yet.
+	 */
+	private Bundle saveWebviewState() {
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Brings back the page and history kept by onDestroyView or onSaveInstanceState. Returns false
+	 * when there is nothing to restore, so the caller loads from the arguments instead.
+	 */
+	private boolean restoreWebview(final Bundle args, final Bundle savedInstanceState) {
+		Bundle webViewState = mSavedWebViewState;
+		mSavedWebViewState = null;
+
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			currentBaseUrl = savedInstanceState.getString(STATE_BASE_URL);
+		}
+
+		if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+			return false;
+		}
+
+		// The back flag comes from the arguments, not from the WebView state, so the new view
+		// gets it again.
+		if (args != null && args.containsKey(EXTRA_CANGOBACK)) {
+			mWebView.backEnabled = args.getBoolean(EXTRA_CANGOBACK);
+		}
+		return true;
 	}
 
 	// - - - - - - - - - LISTENERS & CALLBACKS - - - - - - - - -
